Code that handles order requests in general, such as a retry step or a guard against double taps, has no way to tell a lookup from a request that pays, cancels or creates an order. Both go out as form posts, and the interface says nothing about the difference, so each such place would need its own list of addresses. We want the order interface itself to answer, for a given request path, whether the request changes something, only reads, or is not one of ours. Existing calls must behave exactly as they do today.

The endpoints that matter here are launchOrderPay, cancelOrder, orderCreate, orderModify, modifyReject, modifyAudit and addPreOrderJumModify. Each carries FormUrlEncoded and POST, with a path joined from a prefix constant and an action name. That is all a reader or a program can learn from the declaration. The fact that orderPay starts a payment lives only in its name and its comment.

That gap matters because lookups in this interface are posted as well. In many APIs, generic code can treat GET as safe to repeat and POST as unsafe. Here that rule gives the same answer for everything, so it is useless. A retry step has to choose between never repeating a harmless lookup and possibly sending a payment twice.

The cause is that knowledge about an endpoint's effect is not recorded where the endpoint is declared. Without it, the only option is a separate list of path strings kept in whatever code needs the answer. Such a list goes stale quietly: somebody adds a writing endpoint, forgets the list, and nothing fails until a request is repeated that should not be.

I therefore want a mark on the method itself. A small runtime annotation, ChangesOrder, sits next to POST on each of the seven writing endpoints. It has no members, because the only question is whether the request writes. Retrofit acts on the method annotations it knows and passes over others, so the mark does not alter the request that is built.

Generic code usually holds a request and not a Java method, so the mark alone is not enough. I pair it with an enum, RequestKind, whose static method of takes a path and returns QUERY, CHANGE or UNKNOWN. It builds its table once by going through the declared methods of BeeOrderService, reading the POST value and checking for the mark. The paths are thus taken from the same annotations that Retrofit uses, and no action name is written twice.

I considered a plain set of constants for the writing paths. It avoids reflection, but it is still a second list, merely moved closer. I also considered a boolean answer instead of three values. That one is tempting and wrong: for a path that belongs to some other service, "does not change an order" would read as "safe to repeat", which nobody has established. UNKNOWN keeps that case apart, and isRepeatable returns true only for QUERY.

Matching needs some care. The declared path is relative, while a request carries whatever base path the client is configured with. So a path matches when it equals the declared one or ends with a slash followed by it. The slash keeps a longer segment name from matching by accident. Anything from a question mark onward is cut off first, so a parameter value cannot pass for an endpoint.

Take "/tms/jvMeng/orderPay", with a made-up base path. Under the present lines the only thing to be had from the declaration is that this is a POST to that address. Under the new lines RequestKind.of finds the declared "jvMeng/orderPay" at the end, sees that launchOrderPay is marked, and returns CHANGE, for which isRepeatable is false. "/tms/jvMeng/cancel?source=list" gives CHANGE too, since the query part is dropped before comparing.

Two near misses show the other side. "/tms/jvMeng/orderPayments" is not declared and does not end with a declared path, so it yields UNKNOWN. "/tms/xjvMeng/cancel" also yields UNKNOWN, because the character before "jvMeng/cancel" is not a slash. Neither is repeatable. A declared endpoint without the mark yields QUERY and is repeatable.

Deciding which endpoints get the mark is the part that needs judgement. Paying, cancelling, creating and modifying are plain. modifyReject and modifyAudit settle a change request, and addPreOrderJumModify files one, so they count as writes even though the order itself may change only later. Price calculations stay unmarked, since by their purpose they only compute. I assume the server stores nothing for them, and that is worth confirming before a retry step relies on it.

The weak point is a future writing endpoint added without the mark, which would be reported as QUERY. I could reverse the default and mark the reads, but that puts annotations on more methods and makes the risky ones less conspicuous. I prefer the mark to stand out on the calls that write, and the annotation's comment says plainly that new writing endpoints need it. A test can close the remaining gap.

Initialisation order is the one technical detail to get right. The table is a static field of the enum and is filled with QUERY and CHANGE, which are assigned before it because enum constants come first. The table is wrapped as unmodifiable and never written afterwards, so lookups from several network threads are fine. The reflection runs once, on first use of the enum, and a program that never asks pays nothing for it.

Nothing changes for existing callers. BeeChangeOrderConfirmPresenter and BeeOrderManageListPresenter obtain the service through RetrofitUtil and pass its calls to addSubscribe. No method name, parameter, return type or path moves, so they compile and send what they send now. Putting the answer to use in a retry step or tap guard is separate work, probably where the HTTP client is configured, and I leave it out.

A test should pin the full set of writing endpoints: go through the seven paths, with and without a base path in front, and expect CHANGE for each. It should check that an unmarked endpoint gives QUERY, that the two near misses give UNKNOWN, and that only QUERY is repeatable. One more case should go over every declared method and compare the marked names with an expected set, so that a new endpoint forces a conscious choice.

@@ -22,6 +22,14 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +45,94 @@
      */
     String JU_MENG = "jvMeng/";
 
+    /**
+     * Marks an endpoint whose request writes on the server: it creates, pays, cancels or modifies
+     * an order, or files or settles a change request. An endpoint without the mark only looks
+     * something up or calculates. Put it on every new endpoint that writes, because
+     * {@link RequestKind} reports all unmarked endpoints as queries. Retrofit does not act on it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesOrder {
+    }
+
+    /**
+     * Tells what a request does, judged by its path. Lookups in this interface are POSTs just like
+     * the requests that write, so the HTTP method cannot answer that. Code that handles requests in
+     * general, such as a retry step or a guard against double taps, can ask here instead of keeping
+     * its own list of paths.
+     */
+    enum RequestKind {
+
+        /** Looks something up or calculates an amount, so sending it again is harmless. */
+        QUERY,
+
+        /** Goes to an endpoint marked with {@link ChangesOrder}; sending it again may act twice. */
+        CHANGE,
+
+        /** Goes to a path that this interface does not declare, so nothing is known about it. */
+        UNKNOWN;
+
+        /** The relative path of each declared endpoint, with the kind its annotations give it. */
+        private static final Map<String, RequestKind> KINDS = readKinds();
+
+        /**
+         * Finds the kind of the request sent to the given path.
+         *
+         * @param path the path as declared here, or the same path behind any base path or base URL;
+         *             a query string at its end is ignored
+         * @return the kind of the matching endpoint, or UNKNOWN if no endpoint matches
+         */
+        public static RequestKind of(String path) {
+            String target = withoutQuery(path);
+            for (Map.Entry<String, RequestKind> endpoint : KINDS.entrySet()) {
+                if (pointsTo(target, endpoint.getKey())) {
+                    return endpoint.getValue();
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Says whether the request may be sent a second time without asking the user. This holds for
+         * queries only; an unknown request is treated with the same care as one that writes.
+         */
+        public boolean isRepeatable() {
+            return this == QUERY;
+        }
+
+        private static String withoutQuery(String path) {
+            int queryStart = path.indexOf('?');
+            return queryStart < 0 ? path : path.substring(0, queryStart);
+        }
+
+        /**
+         * Compares whole path segments, so that a longer segment name which merely ends like a
+         * declared path does not match.
+         */
+        private static boolean pointsTo(String target, String declaredPath) {
+            return target.equals(declaredPath) || target.endsWith("/" + declaredPath);
+        }
+
+        /**
+         * Reads the paths from the same annotations that Retrofit uses, so that a new endpoint is
+         * covered as soon as it is declared.
+         */
+        private static Map<String, RequestKind> readKinds() {
+            Map<String, RequestKind> kinds = new HashMap<>();
+            for (Method method : BeeOrderService.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post == null) {
+                    continue;
+                }
+                boolean changes = method.isAnnotationPresent(ChangesOrder.class);
+                kinds.put(post.value(), changes ? CHANGE : QUERY);
+            }
+            return Collections.unmodifiableMap(kinds);
+        }
+    }
+
     /***
      * 货源列表
      * @param orderBean 筛选条件
@@ -79,6 +175,7 @@
      * @return 订单状态详情
      */
     @FormUrlEncoded
+    @ChangesOrder
     @POST(JU_MENG + "orderPay")
     Observable<BaseResponse<Object>> launchOrderPay(@Field("orderNumber")String orderNumber);
 
@@ -88,6 +185,7 @@
      * @return 订单状态详情
      */
     @FormUrlEncoded
+    @ChangesOrder
     @POST(JU_MENG + "cancel")
     Observable<BaseResponse<Object>> cancelOrder(@Field("orderNumber")String orderNumber);
 
@@ -106,6 +204,7 @@
      * @return 创建信息
      */
     @FormUrlEncoded
+    @ChangesOrder
     @POST(JU_MENG + "orderCreate")
     Observable<BaseResponse<Object>> orderCreate(@FieldMap Map<String, Object> orderMap);
 
@@ -122,6 +221,7 @@
      * can rely on the BaseResponse wrapper alone.
      */
     @FormUrlEncoded
+    @ChangesOrder
     @POST(JU_MENG + "orderModify")
     Observable<BaseResponse<Object>> orderModify(@FieldMap Map<String, Object> orderBean);
 
@@ -138,6 +238,7 @@
      * uses to load that request's details. A null remark is left out of the form body.
      */
     @FormUrlEncoded
+    @ChangesOrder
     @POST(JU_MENG + "modifyReject")
     Observable<BaseResponse<Object>> modifyReject(@Field("applyCode") String applyCode,
                                                   @Field("remark") String remark);
@@ -147,6 +248,7 @@
      * only the path decides whether the request is audited or rejected.
      */
     @FormUrlEncoded
+    @ChangesOrder
     @POST(JU_MENG + "modifyAudit")
     Observable<BaseResponse<Object>> modifyAudit(@Field("applyCode") String applyCode,
                                                  @Field("remark") String remark);
@@ -198,6 +300,7 @@
      * @return 详情
      */
     @FormUrlEncoded
+    @ChangesOrder
     @POST(PRE_ORDER_JUM_MODIFY + "addPreOrderJumModify")
     Observable<BaseResponse<Object>> addPreOrderJumModify(@FieldMap Map<String, Object> preOrderJumModifyMap);
 
